Question screens can fetch a list of questions through this view model, but nothing keeps track of which list is on screen or which question in it is showing. The screen has to hold that itself, so it is probably lost when the activity is recreated, for example on rotation. Stepping forward and back also has to be worked out again on every screen. The view model should own this browsing state. A screen should be able to hand it a list, optionally start at a given question, move forward, back or to a position, and observe the current question. The existing query methods and their results stay as they are.

Today this class is a straight pass-through. Every public method forwards to the `QPretestRepository` it was built with and returns whatever comes back. The LiveData-returning members, `loading()`, `error()`, `success()`, `feedBackResponse()` and the observable query forms, all hand back repository objects. The view model itself holds no state beyond the `repository` field. That is odd for a `ViewModel`, whose main reason to exist is to keep screen state alive across configuration changes.

The question screen shows the gap. It calls several of the direct-return queries, `getQuestions_CN_NAN`, `getQuestions_CNN_NAN`, `getQuestions_CNN_NANN`, `getQuestionsFavorite` and `getQuestions(QuestionId)`, and assigns the results to its own `questions` and `Question` fields. It also keeps a `clusterId[0]` and an `Order` to drive next and previous. Those fields probably belong to the activity instance. A recreated activity would then start from nothing and either re-query or lose its place. The list and the cursor over it are exactly what a view model is meant to hold.

I want a small session inside the view model: the list being browsed, the index of the current row, and that row. The list and the row are published as LiveData so a screen can observe them the same way it already observes `feedBackResponse()` or `getFavoriteQuestionsNumber()`. The index is a plain int with `getSessionPosition()`, because only the view model changes it and the screen reads it when it needs it. There are two `MutableLiveData` fields, `sessionQuestions` and `sessionQuestion`, and one `sessionPosition` field starting at -1. `MutableLiveData` comes from `androidx.lifecycle`, which the file already imports from, so that import and `java.util.ArrayList` and `java.util.Collections` are the only new imports.

I keep the existing query methods unchanged and make the session take a list rather than run a query itself. The code suggests another route: add a session-starting twin for each of `getQuestions_CN_AN`, `_CN_ANN`, `_CN_NAN`, `_CN_NANN`, `_CNN_AN`, `_CNN_ANN`, `_CNN_NAN` and `_CNN_NANN`. That would double an already confusing surface whose suffixes are hard to read. It would also tie the session to one source, when the question screen mixes category lists and favourites. Taking a `List<QuestionsRow>` lets any existing query, or a list the screen filters itself, become a session. It also leaves every caller's current calls compiling and returning what they return today.

The entry points are `startSession(List)`, `startSession(List, int)` and `startSessionAt(List, String)`. The int form copies the list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot move the cursor underneath it. It publishes the copy and then moves to the requested position, clamped into the list's bounds. A null list is treated as empty. An empty session has position -1 and a null current question, and the same holds before any session starts. `startSessionAt` covers the common case where the screen knows the question it opened on, as `getQuestions(QuestionId)` suggests. It scans for the row whose `getQuestionId()` equals the given id and starts there. `getQuestionId()` is probably a String, since callers pass it straight to `Update_Question_FavoriteTask(String, boolean)`. I call `questionId.equals(row.getQuestionId())`, which compiles whatever that type is. It returns false and starts at the first row when nothing matches, so the screen can tell that its question was not in the list.

Navigation goes through `moveToQuestion(int)`, which refuses an index outside the list. It returns false and leaves everything as it was. Otherwise it sets the position and publishes the row. `moveToNextQuestion()` and `moveToPreviousQuestion()` check `hasNextQuestion()` and `hasPreviousQuestion()` first and then delegate. `hasNextQuestion()` needs `sessionPosition >= 0`, so an empty or missing session never reports a next row. `hasPreviousQuestion()` is simply `sessionPosition > 0`. `getSessionSize()` reads the published list and reports 0 for none. `clearSession()` resets everything to the no-session state.

Take a list of three rows whose ids are "a", "b" and "c". `startSessionAt(list, "b")` returns true, sets the position to 1 and publishes row "b". `hasPreviousQuestion()` and `hasNextQuestion()` are both true. `moveToNextQuestion()` returns true, moves to position 2 and publishes "c". A second `moveToNextQuestion()` returns false, because `hasNextQuestion()` is now false (2 is not less than 3 - 1), and nothing changes. `startSession(list, 7)` clamps to 2 and `startSession(list, -4)` clamps to 0. Today none of this exists: the view model has no position, and the same list and index would live only in the activity.

An empty list gives different results. `startSession(Collections.emptyList())` publishes an empty list and a null current question, and sets the position to -1. `hasNextQuestion()` and `hasPreviousQuestion()` are false, and `moveToQuestion(0)` returns false. `startSessionAt(null, "a")` behaves the same and returns false. I deliberately clamp instead of throwing when a list is non-empty but the index is out of range. A stale saved index, after the underlying query now returns fewer rows, should land on a real row rather than crash the screen.

Threading needs care. I publish with `setValue`, which must run on the main thread. Callers already call these direct-return queries and observe LiveData from activity code, so session calls will come from the same place. I update the plain `sessionPosition` field before calling `setValue` on `sessionQuestion`. An observer that calls `getSessionPosition()` from inside its callback therefore sees the new index, not the old one. `setValue` on `sessionQuestions` also runs before the position is reset, so an observer of the list that reads `getSessionSize()` sees the new size. The header comment states the main-thread rule so nobody reaches for these from a background task.

One limitation I accept on purpose. The session holds the row objects the caller passed in. It does not watch the repository. After `Update_Question_FavoriteTask` flips a favourite, the held row may still show the old flag until the screen starts a new session with a fresh query. Making the session reactive would mean choosing one LiveData source, and that runs against the reason for taking a plain list. The header says the session is never written back to the repository, and that also covers this direction.

Nothing else in the class changes. The constructor stays package-private and the factory still builds the view model with `new QuestionsViewModel(repository)`. The new fields use their own initialisers, so the constructor body does not change. The comments on the existing pairs, such as the one on `getQuestions(String)` and the ones on the favourite and `CNN_NAN` pairs, stay true, because those methods keep their signatures and behaviour. The class header is the only comment that becomes incomplete. I extend it with a paragraph describing the session, instead of rewriting the part about underscores and LiveData.

For tests, the ViewModel can be built directly with a stub repository in the same package, with an instant task executor so `setValue` works off the main looper. The tests should pin down the following. The published list is a copy and cannot be modified. A missing or empty list gives -1 and null. `startSessionAt` finds the matching id and returns true, and falls back to position 0 with false when no id matches. Positions are clamped at both ends. Next and previous stop at the ends and return false without publishing a new value. `clearSession()` returns to the initial state. `getSessionPosition()` read inside a `sessionQuestion()` observer already reflects the move.

Placement follows the file's existing layout. The observable accessors sit next to the other state streams after `setFeedBackResponseNull()`. `startSessionAt` sits beside `getQuestions(String)`, since both work from a question id. The remaining starters and navigation go at the end after `InsertFeedback`. They all share one purpose: giving question screens a browsing state that belongs to the view model instead of the activity.

@@ -6,10 +6,16 @@
  * in getQuestionsFavorite_ and getQuestionNumberByCategoryId_, but the direct Integer in
  * getFavoriteQuestionsNumber_. Loading, error, success and feedback streams all come from the
  * repository, and the two setters reset the error and feedback values there.
+ *
+ * Separately from the repository, the view model also holds a question session: the list a
+ * screen is stepping through and the position within it, so both survive configuration changes.
+ * Session state lives only here, is never written back to the repository, and must be changed on
+ * the main thread because it is published with setValue.
  */
 package com.velrotia.qpretest.view_model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.velrotia.qpretest.QPretestRepository;
@@ -18,11 +24,26 @@
 import com.velrotia.qpretest.database.entities.ResponseCode;
 import com.velrotia.qpretest.database.entities.SuccessResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionsViewModel extends ViewModel {
 
     private QPretestRepository repository;
+
+    /**
+     * Question list the screen is stepping through, as an unmodifiable copy; null until a session
+     * starts.
+     */
+    private final MutableLiveData<List<QuestionsRow>> sessionQuestions = new MutableLiveData<>();
+
+    /**
+     * Row at sessionPosition, or null when no session is running or its list is empty.
+     */
+    private final MutableLiveData<QuestionsRow> sessionQuestion = new MutableLiveData<>();
+
+    private int sessionPosition = -1;
 
     /**
      * Package-private; QuestionViewModelFactory is what constructs it.
@@ -59,6 +80,37 @@
      */
     public void setFeedBackResponseNull() {
         repository.setFeedBackResponseNull();
+    }
+
+    /**
+     * The list given to the last startSession call; unlike the streams above it is held here.
+     */
+    public LiveData<List<QuestionsRow>> sessionQuestions() {
+        return sessionQuestions;
+    }
+
+    public LiveData<QuestionsRow> sessionQuestion() {
+        return sessionQuestion;
+    }
+
+    /**
+     * Zero-based index of sessionQuestion() within sessionQuestions(), or -1 when there is none.
+     */
+    public int getSessionPosition() {
+        return sessionPosition;
+    }
+
+    public int getSessionSize() {
+        List<QuestionsRow> rows = sessionQuestions.getValue();
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasNextQuestion() {
+        return sessionPosition >= 0 && sessionPosition < getSessionSize() - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return sessionPosition > 0;
     }
 
     /**
@@ -160,9 +212,76 @@
     public QuestionsRow getQuestions(String questionId) { return repository.getQuestions(questionId); }
 
     /**
+     * Starts a session over questions positioned on the row whose getQuestionId() equals
+     * questionId. Returns false, and starts at the first row, when no row matches.
+     */
+    public boolean startSessionAt(List<QuestionsRow> questions, String questionId) {
+        int position = -1;
+        if (questions != null && questionId != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionsRow row = questions.get(i);
+                if (row != null && questionId.equals(row.getQuestionId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        startSession(questions, Math.max(position, 0));
+        return position >= 0;
+    }
+
+    /**
      * Returns nothing; feedBackResponse() is the only feedback state this class exposes.
      */
     public void InsertFeedback(InsertFeedbackRequest insertFeedbackRequest) {
         repository.InsertFeedback(insertFeedbackRequest);
     }
+
+    public void startSession(List<QuestionsRow> questions) {
+        startSession(questions, 0);
+    }
+
+    /**
+     * Replaces the session with a copy of questions, a null list counting as empty, and moves to
+     * position clamped into the list's bounds.
+     */
+    public void startSession(List<QuestionsRow> questions, int position) {
+        List<QuestionsRow> rows = (questions == null)
+                ? Collections.<QuestionsRow>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(questions));
+        sessionQuestions.setValue(rows);
+        if (rows.isEmpty()) {
+            sessionPosition = -1;
+            sessionQuestion.setValue(null);
+            return;
+        }
+        moveToQuestion(Math.max(0, Math.min(position, rows.size() - 1)));
+    }
+
+    /**
+     * Returns false and leaves the session as it is when position is outside the list.
+     */
+    public boolean moveToQuestion(int position) {
+        List<QuestionsRow> rows = sessionQuestions.getValue();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        sessionPosition = position;
+        sessionQuestion.setValue(rows.get(position));
+        return true;
+    }
+
+    public boolean moveToNextQuestion() {
+        return hasNextQuestion() && moveToQuestion(sessionPosition + 1);
+    }
+
+    public boolean moveToPreviousQuestion() {
+        return hasPreviousQuestion() && moveToQuestion(sessionPosition - 1);
+    }
+
+    public void clearSession() {
+        sessionPosition = -1;
+        sessionQuestions.setValue(null);
+        sessionQuestion.setValue(null);
+    }
 }
